The single-sign-on login tests have only one account and one session each, so they cannot show that the two services keep users apart. Today a refused login could just as well mean "this user is unknown" as "this credential belongs to someone else". The NTLM service's tickets are never checked for validity or logout, and the SiteMinder ticket is never shown valid before logout. Add cases that pin down that accounts are matched by user and domain together, that a session value is honoured only for its owner, and that logging out one ticket leaves other tickets alone.

The boot method writes a one-line account file, `kim@CORP=Kim-pass-1`, and a policy file whose only session is `session.alice=SM-42-alice`. Every check in both tests is built on those two entries. That is enough for the happy path, but it leaves most of the refusals ambiguous.

Take the SiteMinder refusal at the end of `siteMinderAcceptsTheUsersSessionOnly`. bob logs in with `SM-42-alice` and gets status 3. bob has no session in the policy file at all, so the service may have refused him only because it knows nothing about him. A service that accepted any listed session value for any known user would still pass the test. The method's name says "the user's session only", but the fixture cannot tell ownership from absence.

The NTLM side has the same gap. `kim` with `Kim-pass-1` under `OTHER` returns 4, but `OTHER` has no accounts at all. Nothing shows that a password is tied to one user in one domain rather than to the user name alone. The boot comment says the domain comparison ignores case, but that is inferred from a single lower-case "corp" login and is never stated as a check of its own.

Ticket handling is tested on one side only. The SiteMinder test logs out and then asserts `isValidTicket` is false, but it never asserts the ticket was valid beforehand. If `isValidTicket` always returned false, that part would still pass. The NTLM ticket is only turned into a session, and `logout` and `isValidTicket` are never called for that service.

The fix I want stays with this file's job: richer fixtures and more refusal cases. I do not want stricter wording or changes to the existing assertions. I extend the account file to `kim@CORP`, `lee@CORP` and `kim@LAB`, each with its own password, and give bob his own session, `SM-7-bob`. The existing checks keep their meaning. kim's CORP password still works under "corp". The wrong password still yields 4 with an `NTLMAuthRejectReason`. `OTHER` is still an unknown domain. The null-host case still yields 3. bob presenting alice's value is still expected to yield 3, and that check is now sharper, because bob really does have a session and is refused only because the value is not his. I also add carol, who has no session, presenting alice's value, so the "unknown user" reading is covered separately.

I considered putting the new cases into the two existing methods. They would become long and mix separate claims. Instead I add one NTLM method about keying by user and domain, one NTLM method about the ticket lifecycle, and one SiteMinder method about keeping two users' sessions apart. In the existing SiteMinder method I only add the missing `assertTrue(sp.isValidTicket(ticket))` before logout and the carol case. The boot comment now names the method that pins down case-insensitivity, so the comment no longer stands in for an assertion.

Here are two concrete inputs. Today, `login("UamsNTLMLoginSP", "kim", "Kim-pass-1", "lab", "ws-1")` hits a domain with no accounts, so a 4 says little. With the new fixture, LAB holds kim with `Lab-pass-1`, so the same call must give 4 because the password is wrong for that account. `login(..., "kim", "Lab-pass-1", "lab", ...)` must give 1 and a session whose user name is "kim". On the SiteMinder side, `login("UamsSiteMinderLoginSP", "bob", "SM-7-bob", null, "ws-1")` is not exercised today. With the new fixture it must give 1 and a session for "bob". alice presenting `SM-7-bob` must give 3, mirroring bob presenting hers.

The isolation checks rest on two tickets existing at once. In the SiteMinder method I log in alice and bob and assert their tickets differ. Then I log out alice's ticket through the SiteMinder service and assert alice's ticket is now invalid while bob's is still valid. The NTLM lifecycle method does the same with two logins of kim. The two tickets must differ, and logging out the first must leave the second valid. For this I need `assertNotEquals`, which JUnit Jupiter's `Assertions` provides alongside the ones already imported statically, so one import line joins the existing block.

Test order is not fixed. The existing SiteMinder test logs alice out, and my new one logs alice in again. That is probably fine, because the session value stays listed in the policy file and every method starts with a fresh login rather than reusing a ticket from another method. The NTLM lifecycle test likewise logs in for itself. I avoid asserting anything about calling `logout` twice on the same ticket, because nothing here shows what that should return.

The files are written once in `boot` before any service is looked up, so extra entries reach the services the same way the current ones do. The account file is probably read line by line as `user@DOMAIN=password`, like the multi-line policy file. The first login with the extra entries will confirm that. For the lee case, lee with kim's CORP password must give 4 with an `NTLMAuthRejectReason`. lee with `Lee-pass-1` must give 1 and a session named "lee", which shows that two users sharing a domain do not share credentials.

What the new tests pin down, then, is this. NTLM matches on the user and domain pair, with the domain compared case-insensitively ("CORP" and "corp" both accept kim). A SiteMinder session value is accepted only for the user it is listed under. Tickets from separate logins are distinct. A ticket is valid until it is logged out. Logging out one ticket leaves other tickets valid. No existing assertion is dropped or loosened. The comments that described the old one-account fixture and the bob case are reworded to match the new fixture.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,13 +43,15 @@
   static void boot() throws Exception
   {
     File home = TestHome.use("sso");
-    // The account is written under domain CORP, while the tests pass "corp". The first login still
-    // succeeds, so the domain comparison the test relies on ignores case.
+    // The accounts are written under upper-case domains, while most logins pass them in lower case;
+    // ntlmKeysAccountsByUserAndDomain pins down that the domain comparison ignores case. kim has a
+    // second account in LAB with its own password, and lee shares kim's CORP domain.
     FileWriter w = new FileWriter(new File(home, "ntlm.accounts"));
-    w.write("kim@CORP=Kim-pass-1\n");
+    w.write("kim@CORP=Kim-pass-1\nlee@CORP=Lee-pass-1\nkim@LAB=Lab-pass-1\n");
     w.close();
     w = new FileWriter(new File(home, "siteminder.policy"));
-    w.write("agent.uamsagent=uamsagent-secret\nsession.alice=SM-42-alice\n");
+    // bob has a session of his own, so refusing alice's value to him is about ownership, not absence.
+    w.write("agent.uamsagent=uamsagent-secret\nsession.alice=SM-42-alice\nsession.bob=SM-7-bob\n");
     w.close();
     s_sessions = (UamsSessionCtrlService) UamsSystem.getService(null, "UamsSessionControl");
   }
@@ -82,6 +85,47 @@
   }
 
   @Test
+  void ntlmKeysAccountsByUserAndDomain() throws Exception
+  {
+    // The domain as written in the accounts file is accepted as well as its lower-case form.
+    assertEquals(1, login("UamsNTLMLoginSP", "kim", "Kim-pass-1", "CORP", "ws-1").getLoginCtx().getStatus());
+    UamsLoginSPResponse r = login("UamsNTLMLoginSP", "kim", "Lab-pass-1", "lab", "ws-1");
+    assertEquals(1, r.getLoginCtx().getStatus(), String.valueOf(r.getInteractionData()));
+    assertEquals("kim", s_sessions.getSession(null, r.getLoginCtx().getTicket()).getUserName());
+
+    // Each password belongs to one user in one domain: kim's CORP password is wrong in LAB, his LAB
+    // password is wrong in CORP, and lee cannot use kim's password in their shared domain.
+    r = login("UamsNTLMLoginSP", "kim", "Kim-pass-1", "lab", "ws-1");
+    assertEquals(4, r.getLoginCtx().getStatus());
+    assertTrue(r.getInteractionData() instanceof NTLMAuthRejectReason);
+    assertEquals(4, login("UamsNTLMLoginSP", "kim", "Lab-pass-1", "corp", "ws-1").getLoginCtx().getStatus());
+    r = login("UamsNTLMLoginSP", "lee", "Kim-pass-1", "corp", "ws-1");
+    assertEquals(4, r.getLoginCtx().getStatus());
+    assertTrue(r.getInteractionData() instanceof NTLMAuthRejectReason);
+    r = login("UamsNTLMLoginSP", "lee", "Lee-pass-1", "corp", "ws-1");
+    assertEquals(1, r.getLoginCtx().getStatus(), String.valueOf(r.getInteractionData()));
+    assertEquals("lee", s_sessions.getSession(null, r.getLoginCtx().getTicket()).getUserName());
+  }
+
+  @Test
+  void ntlmTicketIsValidUntilLogout() throws Exception
+  {
+    UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsNTLMLoginSP");
+    UamsLoginSPResponse first = login("UamsNTLMLoginSP", "kim", "Kim-pass-1", "corp", "ws-1");
+    UamsLoginSPResponse second = login("UamsNTLMLoginSP", "kim", "Kim-pass-1", "corp", "ws-1");
+    assertEquals(1, first.getLoginCtx().getStatus(), String.valueOf(first.getInteractionData()));
+    assertEquals(1, second.getLoginCtx().getStatus(), String.valueOf(second.getInteractionData()));
+    String ticket = first.getLoginCtx().getTicket();
+    String other = second.getLoginCtx().getTicket();
+    // Two logins of the same user get separate tickets; logging out one leaves the other valid.
+    assertNotEquals(ticket, other);
+    assertTrue(sp.isValidTicket(ticket));
+    assertTrue(sp.logout(ticket));
+    assertFalse(sp.isValidTicket(ticket));
+    assertTrue(sp.isValidTicket(other));
+  }
+
+  @Test
   void siteMinderAcceptsTheUsersSessionOnly() throws Exception
   {
     // For this service the password slot carries a session value from the policy file, here the
@@ -90,14 +134,38 @@
     assertEquals(1, r.getLoginCtx().getStatus(), String.valueOf(r.getInteractionData()));
     String ticket = r.getLoginCtx().getTicket();
     assertEquals("alice", s_sessions.getSession(null, ticket).getUserName());
-    // Logout goes to the service that issued the ticket; it must return true and the ticket must
-    // then fail isValidTicket.
+    // Logout goes to the service that issued the ticket; the ticket passes isValidTicket until then,
+    // logout must return true and the ticket must then fail isValidTicket.
     UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsSiteMinderLoginSP");
+    assertTrue(sp.isValidTicket(ticket));
     assertTrue(sp.logout(ticket));
     assertFalse(sp.isValidTicket(ticket));
 
-    // bob presenting alice's session value gets status 3, not the status 4 seen for a wrong NTLM
-    // password.
+    // bob, who has a session of his own, presenting alice's session value gets status 3, not the
+    // status 4 seen for a wrong NTLM password. So does carol, who has no session at all.
     assertEquals(3, login("UamsSiteMinderLoginSP", "bob", "SM-42-alice", null, "ws-1").getLoginCtx().getStatus());
+    assertEquals(3, login("UamsSiteMinderLoginSP", "carol", "SM-42-alice", null, "ws-1").getLoginCtx().getStatus());
+  }
+
+  @Test
+  void siteMinderKeepsEachUsersSessionApart() throws Exception
+  {
+    UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsSiteMinderLoginSP");
+    UamsLoginSPResponse a = login("UamsSiteMinderLoginSP", "alice", "SM-42-alice", null, "ws-1");
+    UamsLoginSPResponse b = login("UamsSiteMinderLoginSP", "bob", "SM-7-bob", null, "ws-1");
+    assertEquals(1, a.getLoginCtx().getStatus(), String.valueOf(a.getInteractionData()));
+    assertEquals(1, b.getLoginCtx().getStatus(), String.valueOf(b.getInteractionData()));
+    String aliceTicket = a.getLoginCtx().getTicket();
+    String bobTicket = b.getLoginCtx().getTicket();
+    assertNotEquals(aliceTicket, bobTicket);
+    assertEquals("bob", s_sessions.getSession(null, bobTicket).getUserName());
+
+    // alice's logout ends her ticket only; bob's stays valid.
+    assertTrue(sp.logout(aliceTicket));
+    assertFalse(sp.isValidTicket(aliceTicket));
+    assertTrue(sp.isValidTicket(bobTicket));
+
+    // alice presenting bob's session value is refused just as bob presenting hers is.
+    assertEquals(3, login("UamsSiteMinderLoginSP", "alice", "SM-7-bob", null, "ws-1").getLoginCtx().getStatus());
   }
 }
